A session alert on the home screen can be lost for good. The saved alert state is reset before the alert is shown or signalled, so if anything fails after that, the user gets neither the message nor the account signal, and nothing remains to bring the alert back. A failure while sending the analytics event is enough to cause this, although analytics is only a side concern. An alert that was not delivered should stay saved, and an analytics failure should not hold back the account signal. Failures should still reach the caller as they do today.

The weakness is one of ordering. Once the guard lets a run through, the first thing invokeSuspend does is call saveSessionAlertState(false). Only then does it look at alertData.show and pick a branch. Everything that gives the user something happens after the only durable trace of the alert has been wiped, so any exception in between turns into a silently dropped alert.

The account branch has a second problem on top of that. It constructs SessionAlertEvent reflectively, copies properties onto it, takes its values, computes a key and calls tracker.client.track, and only after all of this updates homeAccountState. Each of those steps can throw, and every one of them sits in front of the signal. The home screen's reaction to the alert therefore depends on analytics succeeding, which is the wrong way round.

Take an emitted flag of true with alertData.show set to FALSE, and suppose track throws. Under the present lines the saved state becomes false, the exception leaves the branch, and homeAccountState is never updated. If a later run starts with false and the config also answers false, the guard returns at once. I infer that shouldShowSessionAlertState reads what saveSessionAlertState writes, since the names match closely, and in that case the alert is gone. Under the new lines the same input stores the exception, updates homeAccountState, saves false and then throws that same exception.

The second example is the message branch: flag true, show TRUE, and the update of homeWidgetsState throws. Today the saved state is already false by then. With the new order the exception leaves before saveSessionAlertState is reached, so whatever was saved stays as it was and the next run can try again. When nothing throws, both branches end where they end today: the message or the signal has gone out and the saved state is false.

So the reset moves below the branches, as one call shared by both. I considered leaving it first and writing true back when something fails. That needs a second write on a path that is already failing, it loses the alert if the process dies in between, and it could set the flag for a run that never had it saved, because the guard also passes on the emitted Boolean alone. Resetting last has none of these problems.

For the account branch I considered simply tracking after the signal, which would need no extra variable. I prefer to keep the event ahead of the signal as it is now. The event may take properties from the client when that client implements EventProperties, and the account signal might well lead to work that changes those properties. Keeping the order means the event carries what it carries today.

That leaves the question of what to do with a tracking failure. I keep it in a local Throwable, finish the signal and the reset, and throw it afterwards. Swallowing it would hide a broken event class or client, and it would change what the caller of invoke gets. A finally block could do the same for the signal, but the reset would then have to sit inside it too and be repeated for the message branch. Holding the failure lets both branches share one reset. The throw is still inside the outer try, so it passes through sneakyThrow and surfaces unchanged, checked exceptions included.

There is one combined case to settle. If tracking fails and the update of homeAccountState then fails as well, the second exception is the one that leaves, and the reset does not run. That is the right result for the saved state, because the alert was not delivered. The tracking failure is not reported in that case, which I accept, since the delivery failure matters more to whoever handles it.

The trade is that an alert can now be delivered twice instead of not at all: if the delivery works and saveSessionAlertState itself throws, the next run may repeat it. For an alert I think that is the better mistake. One thing still has to be checked, namely whether an observer of homeWidgetsState or homeAccountState reads the saved state synchronously while it is being updated, because it would now see the old value rather than false.

With the extra try in the branch, the event code would bury the actual flow, so I move building and sending the event into its own private method, trackSessionAlert. The statements stay the same and in the same order, including the EventProperties check. It declares throws Exception because the reflective construction throws checked exceptions. The class comment says that the state is cleared first, so it has to be rewritten, and the remark on sneakyThrow should point to where the construction now happens. A short remark in invoke records what a failure means for the saved state.

Tests should pin down the failure paths first. With a client whose track throws and show FALSE, homeAccountState is updated, the saved state is false, and the very same exception comes out of invoke. With an update that throws in either branch, saveSessionAlertState is never called. On the successful paths I would check the order: the event before the account signal, and the reset after whichever delivery applies. The guard deserves a case too: flag false and config false must still touch nothing.

@@ -2,9 +2,11 @@
  * A coroutine step that reacts to a Boolean emitted for the home screen's session alert. invoke
  * builds a fresh copy through create, which carries the Boolean into value, and then runs
  * invokeSuspend at once with Unit. If the flag is false and the stored config does not ask for the
- * alert, nothing happens. Otherwise it clears the saved alert state and then does one of two
- * things: it pushes the alert message into the widgets state, or it tracks a session alert
- * analytics event and signals the account state.
+ * alert, nothing happens. Otherwise it delivers the alert in one of two ways: it pushes the alert
+ * message into the widgets state, or it tracks a session alert analytics event and signals the
+ * account state. The saved alert state is cleared only after the delivery, so an alert whose
+ * delivery fails stays saved for a later run. A failure to track the event holds back neither the
+ * signal nor the clearing; it is rethrown once both are done.
  */
 package app.core;
 
@@ -30,6 +32,8 @@
         // on this shared instance.
         AlertStateCollector collector = (AlertStateCollector) create(Boolean.valueOf(booleanValue), (Continuation2) obj2);
         UnitValue unit = UnitValue.INSTANCE;
+        // A failure leaves through this call to the caller. An alert that was not delivered by then
+        // has not been cleared from the saved state.
         collector.invokeSuspend(unit);
         return unit;
     }
@@ -46,9 +50,9 @@
             if (!z && !((AccountRepositoryImpl) viewModel.homeRepo).appConfigDao.shouldShowSessionAlertState()) {
                 return unit;
             }
-            // Resets the saved alert flag before either branch runs, so both outcomes leave it
-            // false.
-            viewModel.accountRelatedRepo.saveSessionAlertState(false);
+            // Holds a failure of the analytics call until the alert is delivered and the saved flag
+            // is reset.
+            Throwable trackingFailure = null;
             StatusEvent alertData = this.alertData;
             Boolean bool = alertData.show;
             // Only an explicit TRUE shows the message. Null or FALSE goes to the analytics branch,
@@ -60,21 +64,20 @@
                 }
                 LiveDataUtils.update(viewModel.homeWidgetsState, str);
             } else {
-                // Sends the session alert event, then signals the account state
-                TrackableEvent event = (TrackableEvent) SessionAlertEvent.class.getConstructor().newInstance();
-                AnalyticsTracker tracker = viewModel.analyticsTracker;
-                AnalyticsClient client = tracker.client;
-                // The event takes the client's properties only when the client also implements
-                // EventProperties.
-                if (client instanceof EventProperties) {
-                    event.setProp((EventProperties) client);
+                // Sends the session alert event, then signals the account state. The signal goes out
+                // even when the event could not be sent.
+                try {
+                    trackSessionAlert();
+                } catch (Throwable failure) {
+                    trackingFailure = failure;
                 }
-                EventValues eventValues = event.takeValues();
-                EventKey key = EventKeys.keyOf(event);
-                EventPayload payload = (EventPayload) eventValues;
-                Map values = payload.values;
-                tracker.client.track(key, values, payload.extras);
                 LiveDataUtils.update(viewModel.homeAccountState, unit);
+            }
+            // Resets the saved alert flag only now that the alert is delivered. If an update above
+            // throws, this line is not reached and the flag keeps its value.
+            viewModel.accountRelatedRepo.saveSessionAlertState(false);
+            if (trackingFailure != null) {
+                throw trackingFailure;
             }
             return unit;
         } catch (Throwable thrown) {
@@ -91,7 +94,25 @@
         return alertStateCollector;
     }
 
-    // Rethrows checked exceptions of the reflective construction unchanged
+    // Builds the session alert event and hands it to the analytics client
+    private void trackSessionAlert() throws Exception {
+        TrackableEvent event = (TrackableEvent) SessionAlertEvent.class.getConstructor().newInstance();
+        AnalyticsTracker tracker = this.viewModel.analyticsTracker;
+        AnalyticsClient client = tracker.client;
+        // The event takes the client's properties only when the client also implements
+        // EventProperties.
+        if (client instanceof EventProperties) {
+            event.setProp((EventProperties) client);
+        }
+        EventValues eventValues = event.takeValues();
+        EventKey key = EventKeys.keyOf(event);
+        EventPayload payload = (EventPayload) eventValues;
+        Map values = payload.values;
+        tracker.client.track(key, values, payload.extras);
+    }
+
+    // Rethrows checked exceptions, such as those of the reflective construction in
+    // trackSessionAlert, unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
